The audio receive loop asks the device to start audio only once, before it begins polling. If that request is lost, or the device stops streaming later, the loop keeps polling in silence and never asks again. A caller should be able to choose, in milliseconds, how long a silence may last before the device is asked again. Existing callers must keep today's single request.

The loop sends IO control type 768 with CommandUtils.audioStartCommand() once and then enters while (true). Each pass calls avRecvAudioData, and a non-positive result simply leads to another poll. Nothing measures how long that has been going on, so a device that missed the request, or that stopped streaming, leaves the loop polling without audio until the scope is cancelled or helper.sending is cleared. The loop is the right place for a remedy, because it sends the start command and also sees every receive result.

I make the silence limit a constructor parameter with a default of 0, which means off. A fixed limit that is always on would be shorter, but it would send extra control messages to every device that goes quiet for that long, and some devices may handle a repeated start badly. CameraChannel creates this class from Java with only the helper, and Kotlin default values do not produce a one-argument constructor for Java by themselves. The constructor therefore needs @JvmOverloads, so that the existing call compiles and still sends a single request.

Inside invoke I keep one local timestamp from System.nanoTime(), which is monotonic, so a change of the wall clock cannot trigger or suppress a request. It is set after the first request, moved forward whenever avRecvAudioData is positive, and set again after each repeated request. For that last case I read the clock anew instead of reusing the value from before the send, because sendIoCtrl probably takes some time and the device should get the full interval to answer. The check comes before the positive-result branch, so the handling of a received frame is unaffected. The elapsed nanoseconds are divided down to milliseconds; multiplying the limit up could overflow for a very large value.

Take a limit of 5000 and a device that goes quiet after its last frame. Today avRecvAudioData returns a non-positive value on every pass and no further request is sent. With the limit, a pass at 4999 ms still only polls, and the first pass at 5000 ms or later sends the start command again. If the silence continues, the next request follows at least 5000 ms after that one. A single positive result restarts the measurement. With 0 or a negative limit the whole check is skipped, so neither is the clock read nor the request repeated in the loop.

The comment saying that the request is sent once has to change, and so does the one saying that a non-positive result polls again at once. A non-positive result may also mean that the session is gone; the loop would then repeat the request at the chosen interval until it ends, and it still has to be checked that sendIoCtrl tolerates this. A test should pin down three cases: one request with the default, a repeated request after the limit, and no repeat while frames keep arriving within it.

@@ -26,11 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AudioReceiveCoroutine(private val helper: AvChannelHelper) : suspend (CoroutineScope) -> Unit {
+/**
+ * [silenceRestartMs] is how long, in milliseconds, no audio may arrive before the device is asked to
+ * start audio again. The request is repeated at that interval until audio arrives. With 0 or less
+ * the device is asked only once, before the loop.
+ */
+class AudioReceiveCoroutine @JvmOverloads constructor(
+    private val helper: AvChannelHelper,
+    private val silenceRestartMs: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Sent once before the loop as IO control type 768, so the device is asked to stream audio
-        // before any receive is attempted.
+        // Sent before the loop as IO control type 768, so the device is asked to stream audio
+        // before any receive is attempted. The loop repeats it only if silenceRestartMs is set.
         helper.sendIoCtrl(768, CommandUtils.audioStartCommand())
+        // Time of the last received audio or the last start request, whichever is later.
+        var quietSinceNs = System.nanoTime()
         while (true) {
             // Both conditions are checked on every pass, so cancelling the scope or clearing
             // helper.sending ends the loop at the next iteration.
@@ -41,8 +51,18 @@
             val avIndex = helper.avIndex
             val buffer = helper.rdtBuffer
             // Fills rdtBuffer with audio bytes and the 24-byte authBuffer with frame info; a
-            // non-positive result skips the packet and the loop polls again at once.
+            // non-positive result skips the packet and the loop polls again after the silence check.
             val avRecvAudioData = AVAPIs.avRecvAudioData(avIndex, buffer, buffer.size, helper.authBuffer, 24, helper.rdtIndexHolder)
+            if (silenceRestartMs > 0) {
+                val nowNs = System.nanoTime()
+                if (avRecvAudioData > 0) {
+                    quietSinceNs = nowNs
+                } else if ((nowNs - quietSinceNs) / 1_000_000L >= silenceRestartMs) {
+                    helper.sendIoCtrl(768, CommandUtils.audioStartCommand())
+                    // Read the clock again, so time spent sending does not shorten the next wait.
+                    quietSinceNs = System.nanoTime()
+                }
+            }
             if (avRecvAudioData > 0) {
                 // While the current device is reconnecting, startupStep accumulates received audio
                 // bytes; any frame received otherwise resets it to 0.
